Three rows on the driver's profile page (message center, help center and driver center) each build the intent for their screen by hand inside the click switch. Plain screens should open one shared way, so new rows follow the same pattern. Behaviour stays identical.

The click handler in the fragment first checks isFastClick and then reads the context. It then switches on the view id. Most rows call a static start method on their target activity or go through Navigate. Three rows repeat the same inline construction, startActivity(new Intent(context, X.class)), for MessageActivity, HelpCenterActivity and DriverCenterActivity. These target classes probably have no start method of their own, which is why the intent is built right there. The repetition makes the switch uneven, and each new plain screen invites one more copy of the pattern.

I will add a small private method in the fragment that takes the context and the target class and starts the activity. All three cases will call it. I considered giving each of those activities its own static start method to match the other rows. That would mean changing three other classes for what is only a local cleanup. I also considered routing them through Navigate, but I do not know what that class already offers, and adding to it would also reach outside this file. A private method keeps the change inside the fragment and hides nothing: it still calls the fragment's own startActivity with the same explicit intent and no extras.

Nothing a caller can observe changes. The fast-click guard still returns before anything opens. The context still comes from getContext. Every other case keeps its current call. Taps on the evaluation and contact rows still go to the presenter. For example, a tap on rl_message_center that passes the guard now runs startActivity(new Intent(context, MessageActivity.class)) inline. Afterwards it calls the helper with context and MessageActivity.class, which builds that same intent. A tap on rl_user opens DriverCenterActivity through the same path.

A test should tap rl_message_center, rl_helper_center and rl_user and check that the next started intent's component is MessageActivity, HelpCenterActivity and DriverCenterActivity respectively, with no extras. A second tap inside the fast-click window should start nothing.

@@ -125,10 +125,10 @@
         AssessmentStatisticalActivity.start(context);
         break;
       case R.id.rl_message_center:
-        startActivity(new Intent(context, MessageActivity.class));
+        openActivity(context, MessageActivity.class);
         break;
       case R.id.rl_helper_center:
-        startActivity(new Intent(context, HelpCenterActivity.class));
+        openActivity(context, HelpCenterActivity.class);
         break;
       case R.id.rl_setting:
         SettingActivity.start(context);
@@ -146,11 +146,18 @@
         ProtocolRuleActivity.start(context);
         break;
       case R.id.rl_user:
-        startActivity(new Intent(context, DriverCenterActivity.class));
+        openActivity(context, DriverCenterActivity.class);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Opens a screen that takes no extras, for the rows whose target has no start method of its own.
+   */
+  private void openActivity(Context context, Class<?> target) {
+    startActivity(new Intent(context, target));
   }
 
   /**
